The combined structure viewer built in createDiffViewer passes refresh, setSelection, reveal and its selection, double-click and open listener methods on to the local and the remote tree. Each of these nine methods spells this out twice, with a null check for each tree, so the rule that both trees get the same treatment is repeated by hand everywhere and one half is easy to miss in a later change. Please state that rule once and have all nine methods follow it. Behaviour must stay the same: local tree first, then remote, and nothing happens before the trees exist.

The viewer returned by createDiffViewer is an anonymous StructuredViewer holding two TreeViewer fields, localViewer and remoteViewer. Nine of its overridden methods do nothing except pass their call on to both: refresh, setSelection, reveal, and the add and remove methods for selection changed, double-click and open listeners. Each tests localViewer for null and calls it, then tests remoteViewer for null and makes the identical call. That comes to eighteen guards and eighteen calls expressing one idea.

The weakness lies in the form, as the results are correct today. Only a comment in the code says that the two trees are always addressed together; a reader has to confirm it by comparing the halves of every method. A slip such as calling localViewer in both halves, or adding a listener to two trees and removing it from one, compiles without complaint and reads almost like its neighbours. I want the pairing to exist in one spot, so that each method only says what is forwarded.

The null checks have one purpose: the trees do not exist until the sash and its two containers have been set up, and the viewer can be asked to do something before that. Both fields are assigned on adjacent statements, local first and remote second, with nothing in between. For these nine methods there are therefore only two states that matter, no trees or both trees. The four combinations that two independent guards suggest never really arise, which makes the guards more general than the situation they protect.

I keep a small array of the trees next to the two fields. It starts empty and is set to the local and the remote viewer as soon as the second one has been created. Each forwarding method becomes a loop over that array with a single call in its body. The empty array expresses the state before the controls are built, so the null tests have no remaining job in these methods, and the order of the array gives the order of the calls.

Take refresh() called before the trees are built. Under the present lines localViewer is null and remoteViewer is null, so both conditions are false and the method returns having done nothing. Under the new lines the array has length 0, the loop body runs zero times, and the method again returns having done nothing. The same holds for a listener passed to addOpenListener that early: it is silently dropped now, and it is still dropped afterwards. Queuing such listeners would be a change in behaviour and a separate question, so I leave it alone.

Now take setSelection(selection, true) once both trees exist. Today localViewer.setSelection(selection, true) runs first and remoteViewer.setSelection(selection, true) second. With the array holding the local viewer at index 0 and the remote one at index 1, the loop makes the same two calls with the same arguments in the same order. If the first call throws, the second is not reached in either version. The order deserves to be preserved because the trees also mirror each other's selection through listeners guarded by a shared flag, so swapping the calls could change which tree reacts first.

I considered a helper that takes the operation as a callback object. It would also put the pairing in one place, but every method would then need its own little object around a one-line call, which is more to read than a loop. Dropping the null checks and keeping the paired calls is shorter still, yet it would turn an early call from a harmless no-op into a NullPointerException. Forcing the controls to be built from within the forwarding methods would alter when widgets are created, which is far too much for a tidy-up.

The two named fields stay. The mirroring between the trees needs to know which one is local and which is remote, and an index into an array would say that less clearly than a name. The cost is that the array and the fields must agree, so I fill the array directly after the second assignment, where anyone changing how the trees are created will come across it. A short comment on the new field records both its order and the fact that it is empty at first.

Nothing changes for code outside the viewer. The rest of the program constructs AssetCompareEditorInput to open a compare editor, or calls its static generateDifferences, and neither signature is involved. The overridden methods keep their signatures too, and the loops need only TreeViewer, which is already in use here, so no import is required.

A test would have to create the viewer on a real SWT parent. It should first call each of the nine methods before asking for the control and expect no exception. After the control is built, it should register a listener, select a node in each tree and check that the listener hears from both, then remove it and check that it hears from neither. The add and remove pairs deserve the closest attention, since a mismatch there would otherwise show up only as a stray notification.

@@ -575,6 +575,8 @@
 		Viewer containerViewer = new StructuredViewer() {
 			private TreeViewer localViewer;
 			private TreeViewer remoteViewer;
+			/** Both trees, local first; empty until the controls are built */
+			private TreeViewer[] treeViewers = new TreeViewer[0];
 			private SashForm sash;
 
 			@Override
@@ -592,6 +594,7 @@
 
 					localViewer = createTreeViewer(localContainer, true);
 					remoteViewer = createTreeViewer(remoteContainer, false);
+					treeViewers = new TreeViewer[] { localViewer, remoteViewer };
 
 					// A one-element array gives both anonymous listeners a shared, mutable flag.
 					// Without it, setting the remote selection would fire the remote listener,
@@ -857,20 +860,14 @@
 
 			@Override
 			public void refresh() {
-				if (localViewer != null)
-					localViewer.refresh();
-
-				if (remoteViewer != null)
-					remoteViewer.refresh();
+				for (TreeViewer viewer : treeViewers)
+					viewer.refresh();
 			}
 
 			@Override
 			public void setSelection(ISelection selection, boolean reveal) {
-				if (localViewer != null)
-					localViewer.setSelection(selection, reveal);
-
-				if (remoteViewer != null)
-					remoteViewer.setSelection(selection, reveal);
+				for (TreeViewer viewer : treeViewers)
+					viewer.setSelection(selection, reveal);
 			}
 
 			@Override
@@ -879,57 +876,39 @@
 				// A listener registered here is added to both trees, so one user selection can
 				// notify it twice: once from the tree clicked and once from the tree whose
 				// selection is set to match.
-				if (localViewer != null)
-					localViewer.addSelectionChangedListener(listener);
-
-				if (remoteViewer != null)
-					remoteViewer.addSelectionChangedListener(listener);
+				for (TreeViewer viewer : treeViewers)
+					viewer.addSelectionChangedListener(listener);
 			}
 
 			@Override
 			public void removeSelectionChangedListener(
 					ISelectionChangedListener listener) {
-				if (localViewer != null)
-					localViewer.removeSelectionChangedListener(listener);
-
-				if (remoteViewer != null)
-					remoteViewer.removeSelectionChangedListener(listener);
+				for (TreeViewer viewer : treeViewers)
+					viewer.removeSelectionChangedListener(listener);
 			}
 
 			@Override
 			public void addDoubleClickListener(IDoubleClickListener listener) {
-				if (localViewer != null)
-					localViewer.addDoubleClickListener(listener);
-
-				if (remoteViewer != null)
-					remoteViewer.addDoubleClickListener(listener);
+				for (TreeViewer viewer : treeViewers)
+					viewer.addDoubleClickListener(listener);
 			}
 
 			@Override
 			public void removeDoubleClickListener(IDoubleClickListener listener) {
-				if (localViewer != null)
-					localViewer.removeDoubleClickListener(listener);
-
-				if (remoteViewer != null)
-					remoteViewer.removeDoubleClickListener(listener);
+				for (TreeViewer viewer : treeViewers)
+					viewer.removeDoubleClickListener(listener);
 			}
 
 			@Override
 			public void addOpenListener(IOpenListener listener) {
-				if (localViewer != null)
-					localViewer.addOpenListener(listener);
-
-				if (remoteViewer != null)
-					remoteViewer.addOpenListener(listener);
+				for (TreeViewer viewer : treeViewers)
+					viewer.addOpenListener(listener);
 			}
 
 			@Override
 			public void removeOpenListener(IOpenListener listener) {
-				if (localViewer != null)
-					localViewer.removeOpenListener(listener);
-
-				if (remoteViewer != null)
-					remoteViewer.removeOpenListener(listener);
+				for (TreeViewer viewer : treeViewers)
+					viewer.removeOpenListener(listener);
 			}
 
 			// Item lookup, widget selection and per-item updates are handled inside the two
@@ -960,11 +939,8 @@
 
 			@Override
 			public void reveal(Object element) {
-				if (localViewer != null)
-					localViewer.reveal(element);
-
-				if (remoteViewer != null)
-					remoteViewer.reveal(element);
+				for (TreeViewer viewer : treeViewers)
+					viewer.reveal(element);
 			}
 
 			@Override
